One carrier error code sends the user to a web page outside the app, and that step is handled worse than the rest of the age check. If nothing on the device can open the page, the app crashes. If the page comes back with an OK result, the user is left on an empty screen that never closes. If the screen is recreated while the page is open, the check starts over behind it. In each case the user should get a clear outcome: an error dialog naming the code, or a failed result for the caller. Other error codes should behave as they do today.

The code HNY31008 is the only one in handleErrorCode that leaves the app. It sets the age type to UNKNOWN and fires an ACTION_VIEW intent under request code 10, and nothing around that launch deals with what can go wrong. This is already an error path: the user has just failed a step at the carrier, so a second, unhandled failure here is the worst moment for one. I see three separate gaps, and all of them concern this one page.

The first is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed app accepts the intent, which happens on devices where the browser is disabled or restricted. Nothing here catches it, so with errorCode "HNY31008" on such a device the present lines end in a crash. With the new lines the same input shows the dialog that other codes get, the generic message followed by "(HNY31008)". That tells the user what the carrier answered even though the page cannot be opened.

The second is the return. The comment in the default branch says it outright: request code 10 lands there on RESULT_OK and does nothing, while any other result finishes the flow as failed. Doing nothing means no request is running, no page is open and no dialog is up, so the activity just sits there. A browser probably returns a cancelled result nearly always, but the intent is open to any app that handles the address, so OK cannot be ruled out. I give 10 its own case that calls finishWithResult(false), which makes the outcome the same whichever result comes back. Finishing as success would be wrong, because the page explains an error and does not complete the check.

The third is recreation. authStepOpen exists so that a recreated activity waits for the open page, but its comment ties it to startAuthActivity, and this launch never sets it. A recreation while the error page is showing therefore restores false and begins the flow again, only for the pending result to arrive on top of it. Setting the flag before the launch closes that. It has to go back to false in the catch block, because no page is open then and no result will come to clear it; otherwise a recreation with the dialog showing would wait forever.

I considered sending this page through startAuthActivity, since that already sets the flag. It builds its intent for AuthAgeActivity, though, which would move the page from an external app into the in-app one. That changes what the user sees and is more than this problem calls for. Checking beforehand whether some app can handle the intent is another option, but it leaves a second code path and can still disagree with the launch. Catching the specific exception at the call is smaller and exact, and any other exception still surfaces.

The dialog code now has two callers, so I move it into showErrorCodeDialog and keep its message, button resources, listeners and final argument as they are. A code "E1" still gives the message followed by "(E1)", and a null code still gives the message alone. Its two listeners end in finishWithResult(false) and clearCookiesAndFinish(), so the fallback cannot strand the user either.

The age type is still set to UNKNOWN before the launch is attempted, so it holds in the fallback as well. Two comments need mending along the way: the one on authStepOpen, and the one in onCreate that says an open step's result continues the flow, since the result of the error page ends it instead.

A test should pin four things. HNY31008 with no handler for the intent shows the dialog with the code and leaves authStepOpen false. With a handler, the flag is true after the launch. RESULT_OK for request code 10 finishes the activity with RESULT_CANCELED, including the callbackId when there is one. A recreation with the page open starts no new request. A check that "E1" and null still produce their present texts guards the moved dialog.

@@ -9,6 +9,7 @@
 package com.linecorp.lineat.android.activity.agecheck;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +66,9 @@
 	CarrierType carrierType;
 
 	/**
-	 * True from startAuthActivity until onActivityResult, and saved so that a recreation waits for
-	 * the open page instead of starting over.
+	 * True from the launch of a web page, by startAuthActivity or handleErrorCode, until
+	 * onActivityResult, and saved so that a recreation waits for the open page instead of starting
+	 * over.
 	 */
 	boolean authStepOpen;
 
@@ -75,8 +77,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Only these values survive recreation. callbackId is read from the intent again, and the
-		// carrier is detected again below. While a web step is open its result continues the flow,
-		// so the flow is not started again.
+		// carrier is detected again below. While a web page is open its result continues or ends
+		// the flow, so the flow is not started again.
 		if (savedInstanceState != null) {
 			sessionId = savedInstanceState.getString("sessionId");
 			verifier = savedInstanceState.getString("verifier");
@@ -186,9 +188,14 @@
 				checkUserAge();
 				break;
 
+			case 10:
+				// The page opened by handleErrorCode only explains an error, so the flow finishes
+				// as failed on RESULT_OK too, as it does below for any other result.
+				finishWithResult(false);
+				break;
+
 			default:
-				// Request code 10 from handleErrorCode lands here on RESULT_OK and does nothing;
-				// any other result for it finishes the flow as failed below.
+				// No other request code belongs to this flow.
 				break;
 			}
 
@@ -333,20 +340,33 @@
 			clearCookiesAndFinish();
 		} else if ("HNY31008".equals(errorCode)) {
 			AgeVerifier.setUserAgeType(AgeType.UNKNOWN);
-			startActivityForResult(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://connect.auone.jp/net/vw/hny_eu_net/cca?ID=ENET0076")), 10);
+			// Set before launching, as in startAuthActivity, so a recreation waits for the result.
+			authStepOpen = true;
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://connect.auone.jp/net/vw/hny_eu_net/cca?ID=ENET0076")), 10);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the page, so no result will come and the dialog takes its place.
+				authStepOpen = false;
+				showErrorCodeDialog(errorCode);
+			}
 		} else {
-			// Any other code, or no code, shows the message with the code in parentheses when it
-			// is non-empty, so a code "E1" gives the message followed by "(E1)".
-			StringBuilder sb = new StringBuilder(getString(2131166759));
-			if (StringUtils.isNotEmpty(errorCode)) {
-				sb.append("(").append(errorCode).append(")");
-			}
-
-			CommonDialogs.buildAndShowDialog(this, null, sb.toString(), 2131165830, new ErrorDismissListener(this),
-					2131167235, new LogoutRetryListener(this), false);
-		}
-
+			// Any other code, or no code, only shows the dialog.
+			showErrorCodeDialog(errorCode);
+		}
+
+	}
+
+	private void showErrorCodeDialog(final String errorCode) {
+		// The message is followed by the code in parentheses when it is non-empty, so a code "E1"
+		// gives the message followed by "(E1)".
+		StringBuilder sb = new StringBuilder(getString(2131166759));
+		if (StringUtils.isNotEmpty(errorCode)) {
+			sb.append("(").append(errorCode).append(")");
+		}
+
+		CommonDialogs.buildAndShowDialog(this, null, sb.toString(), 2131165830, new ErrorDismissListener(this),
+				2131167235, new LogoutRetryListener(this), false);
 	}
 
 	/**
